Saving a result can leave a broken or lost image in the user's Pictures folder. If writing fails partway, a partial image stays there. On Android versions before 10, an image whose name is taken silently replaces the existing one, and galleries are never told about the new file. A bitmap that the encoder refuses yields empty bytes with no error.

A failed save should leave nothing behind, and an unfinished image should not be announced. A taken name should get a number, as in "cat (1).jpg", and keep the older image. A refused bitmap should raise an error.

The purpose of saveImage is to put a finished file where the user finds it, and it has two routes: the MediaStore on Android 10 and later, and a plain file in the public Pictures folder below that. Both routes work when everything goes well. What they lack is any answer to a write that stops halfway, and the older route also lacks an answer to a name that is already in use.

On the MediaStore route, the insert creates an entry, and then the bytes are copied through openOutputStream. If the copy throws, for example because storage is full, the exception leaves the function while the entry remains, with whatever part of the image was written. The user then has a damaged picture from a save that is reported as failed. The entry also carries no pending mark, so other apps can come across it while the copy is still running.

MediaStore has a mechanism for exactly this: IS_PENDING. I insert with the value 1, copy, and then update the entry to 0. Until that update, the entry is hidden from ordinary queries by other apps. I don't rely on it alone for failures, because a pending entry can linger for days before the system clears it. So when the copy or the update throws, I also delete the entry. The pending mark covers the time during the write and the case where the process dies; the deletion covers ordinary failures.

The update returns a row count, and I check that it is 1. If it were ignored, an image could stay pending and invisible while the caller believes it is saved. The check throws IllegalStateException, the same type that the insert already uses when MediaStore refuses the name, so callers meet no new kind of failure from this step.

The older route has a worse problem. It builds the target from the folder and displayName and calls copyTo with overwrite = true. Suppose the folder already holds a cat.jpg from last week and another cat.jpg is saved today. Under the present code last week's image is gone, without a word. The same happens when two pictures with the same name from different folders go through one after the other. On Android 10 and later, MediaStore picks a distinct name by itself, so the two routes disagree about something the user cares about.

I bring the older route in line by choosing a free name. With cat.jpg taken, the last dot is at index 3, the stem is "cat" and the extension is ".jpg", so the next candidate is "cat (1).jpg", and after that "cat (2).jpg". A name with no dot, such as "photo", becomes "photo (1)". A name whose only dot is at the very start is treated as having no extension, since otherwise the stem would be empty. When the name is free, the result is the same path as today.

I considered testing exists() in the loop and leaving the copy as it is. That leaves a gap between the test and the write in which another save could take the name. createNewFile does both at once: it returns true only if it made the file, returns false if the name is taken, and throws for any other trouble, so the loop can't spin on a missing folder or a denied permission. It also lets the file system decide what counts as the same name, which matters on storage that ignores case.

Having reserved the file, I don't want copyTo with overwrite, because that deletes the target before writing and gives the reservation up. I write through the target's output stream instead. One small consequence is that a missing source now surfaces as FileNotFoundException and not as Kotlin's NoSuchFileException. Both are IOExceptions, and the source is probably a temporary file that the caller has just written, so I accept that.

Deleting on failure is safe on this route only because the target is always a file this call has created. With the present overwriting, removing the target after a failed copy would not bring back the older image, which is gone before the first byte is written. So the free name and the cleanup belong together, and doing just one of them would leave half the problem in place.

The two routes undo different things but follow the same rule: run the work, and if it fails, undo and rethrow. I put that rule in one small inline helper. The first failure is the one worth knowing, so if the cleanup itself throws, that second exception is attached as suppressed and doesn't replace it. I catch Throwable there because running out of memory during a copy should not leave debris either, and it is always rethrown.

On the older route nothing tells the media index about the new file, so a gallery may not show it until some later scan. Once the copy is complete, I hand the path and the mime type to MediaScannerConnection. This also gives the mime parameter a use on that route, where it is ignored today. The scan is asynchronous and saveImage doesn't wait for it, so the returned file Uri is available as promptly as before. I pass the application context because the scan may outlive the screen that started it.

There is one more way to a broken image, and it starts before saving. encode calls bitmap.compress and drops the Boolean it returns. WEBP can't hold more than 16383 pixels on a side, so a bitmap 20000 pixels wide makes compress return false, and encode returns whatever is in the stream, normally an array of length 0. That is smaller than any size limit, so code looking for a small enough encoding would accept it, and it would then be saved as a picture. With the result checked, the same bitmap raises an IllegalStateException that names its width, its height and image/webp. A bitmap that encodes today gives the same bytes as before.

For callers, the signatures and return types stay the same. A finished task records saved and skipped images separately in its TaskResult, so a failing image probably already has a place to go, but it still has to be checked that the job catches an IllegalStateException from encode for each image. It is also worth checking which name goes into the saved list: if it is the requested displayName, it will differ from the file on disk when a number has been inserted.

Tests should pin the older route with a temporary folder: two saves of cat.jpg leave both contents intact under cat.jpg and cat (1).jpg, a third gives cat (2).jpg, and photo becomes photo (1). A source that can't be read should leave the folder as it was, with the older image untouched. For the MediaStore route, a resolver whose stream throws should see a delete for the inserted Uri and pass on the first exception, while a successful save should end with IS_PENDING at 0. For encode, a WEBP bitmap above the limit should throw, and an ordinary one should return non-empty bytes.

@@ -1,9 +1,11 @@
 package k2
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -11,6 +13,7 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
 import u2.ResultViewModel
 
 /** The output formats the compress screen offers, in the order its format button steps through them. */
@@ -57,10 +60,15 @@
     else -> Bitmap.CompressFormat.JPEG
 }
 
-/** The bitmap encoded in the format at the quality (PNG ignores the quality). */
+/**
+ * The bitmap encoded in the format at the quality (PNG ignores the quality). Throws when the encoder
+ * refuses the bitmap, as WEBP does above 16383 pixels a side, rather than return a broken image.
+ */
 fun encode(bitmap: Bitmap, format: Int, quality: Int): ByteArray {
     val out = ByteArrayOutputStream()
-    bitmap.compress(compressFormatOf(format), quality, out)
+    check(bitmap.compress(compressFormatOf(format), quality, out)) {
+        "Cannot encode ${bitmap.width}x${bitmap.height} as ${mimeOf(format)}"
+    }
     return out.toByteArray()
 }
 
@@ -109,7 +117,11 @@
 
 /**
  * Saves the file as an image named displayName into the app's folder in Pictures (RESULT_FOLDER):
- * through the MediaStore on Android 10 and later, into the public Pictures folder below. Returns where it went.
+ * through the MediaStore on Android 10 and later, into the public Pictures folder below.
+ *
+ * The image is announced to galleries only once it is complete, and a failed save leaves nothing
+ * behind. When the name is taken, the new image gets a number and the older one stays.
+ * Returns where it went.
  */
 fun saveImage(context: Context, file: File, displayName: String, mime: String): Uri {
     val folder = ResultViewModel.RESULT_FOLDER
@@ -118,17 +130,66 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
             put(MediaStore.Images.Media.MIME_TYPE, mime)
             put(MediaStore.Images.Media.RELATIVE_PATH, folder)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: throw IllegalStateException("MediaStore refused $displayName")
-        resolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+        orUndo({ resolver.delete(uri, null, null) }) {
+            copyInto(resolver.openOutputStream(uri)!!, file)
+            publish(resolver, uri, displayName)
+        }
         return uri
     }
     val dir = File(Environment.getExternalStorageDirectory(), folder).apply { mkdirs() }
-    val target = File(dir, displayName)
-    file.copyTo(target, overwrite = true)
+    val target = reserveFile(dir, displayName)
+    orUndo({ target.delete() }) { copyInto(target.outputStream(), file) }
+    // Nothing else tells the galleries about a plain file.
+    MediaScannerConnection.scanFile(context.applicationContext, arrayOf(target.absolutePath), arrayOf(mime), null)
     return Uri.fromFile(target)
+}
+
+/** Ends the pending state of a MediaStore entry, which makes the image visible to other apps. */
+private fun publish(resolver: ContentResolver, uri: Uri, displayName: String) {
+    val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+    check(resolver.update(uri, values, null, null) == 1) { "MediaStore did not publish $displayName" }
+}
+
+/** Writes the file's bytes to the stream and closes the stream. */
+private fun copyInto(out: OutputStream, file: File) {
+    out.use { file.inputStream().use { input -> input.copyTo(out) } }
+}
+
+/** Runs the block; when it fails, undoes what was begun and passes the failure on. */
+private inline fun orUndo(undo: () -> Unit, block: () -> Unit) {
+    try {
+        block()
+    } catch (failure: Throwable) {
+        try {
+            undo()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+        throw failure
+    }
+}
+
+/**
+ * Creates an empty file named displayName in the folder. When the name is taken, the first free
+ * number goes before the extension, the way the MediaStore does it: "cat.jpg", "cat (1).jpg".
+ */
+private fun reserveFile(dir: File, displayName: String): File {
+    val dot = displayName.lastIndexOf('.').takeIf { it > 0 } ?: displayName.length
+    val stem = displayName.substring(0, dot)
+    val extension = displayName.substring(dot)
+    var target = File(dir, displayName)
+    var number = 1
+    // createNewFile checks and takes the name in one step, so two saves never share a file.
+    while (!target.createNewFile()) {
+        target = File(dir, "$stem ($number)$extension")
+        number++
+    }
+    return target
 }
 
 /** What a finished task made: the saved and the skipped images' names, and the saved ones' sizes before and after. */
